Starting a second load of the payment methods while the first is still waiting gives an unpredictable panel. Whichever answer arrives last wins, even if it belongs to the older call. A late reply can put the standard list over a balance-only panel, or a list built for the wrong order type over the right one, and the selection queries then follow it. Once a later load has shown its list, earlier loads must not replace it. A load that ends after the panel is gone should quietly keep its list on every path, not crash on some.

The panel asks for its payment methods through loadPayWays, and as I know the program it does so from two spots, each passing whether the current order is virtual. Nothing in the presenter stops the second call from arriving while the first is still waiting. Each call outside balance mode starts its own request, each request has its own callback, and every callback writes to the same payWays field and pushes to the same view.

The cause of the trouble is that no answer knows which call it belongs to. The callback captures resetWay, so it knows how to build its list, but it cannot tell whether that list is still wanted. The last writer wins, and the last writer is decided by the network and by the device check, not by the order in which the panel asked.

The balance branch shows this most clearly. It stores the balance list and calls setData at once, without a request. Suppose load 1 starts outside balance mode and is waiting, then the mode changes and load 2 runs. Load 2 shows the balance list immediately. When load 1 then receives {"huaweipay": false}, the present else branch assigns PayWayEntity.getPayWayEntity(false) to payWays and pushes it, so a panel that should offer only the balance offers the standard list.

With the new lines the same sequence ends differently. Load 1 takes number 1 and load 2 takes number 2. The balance branch records 2 as the load that has been shown. When the reply for load 1 arrives, the comparison is 1 < 2, onSuccess returns before parsing anything, and both the field and the view keep the balance list.

A second example concerns resetWay. Load 1 is called with true and load 2 with false, both replies enable the extra method, and the device check of load 2 reports first on a device where the special list applies. Today the panel gets getHuaWeiWayEntity(false) and is then overwritten by getHuaWeiWayEntity(true). Under the new rule the late report of load 1 returns at the top of applyHuaweiPayWays, so the list built with false stays.

I considered the stricter rule that only the newest load may ever show anything. It is simpler to state, but it has a cost: if load 1 answers while load 2 is still waiting, its list would be thrown away and the panel would sit without one until load 2 finishes. Today that first list is shown in the meantime, and I want to keep that. So the test is not whether a newer load has started but whether a newer load has already shown its list.

That choice needs two numbers rather than one: a counter for the last load started, and the number of the load whose list is in payWays. Both begin at 0 and the first load gets 1, so the first answer always passes, since 1 < 0 is false. An answer with the same number as the shown one also passes. The callback carries an isCache argument, so one load probably can answer twice, and a second answer for the same load still replaces the first just as it does now.

Cancelling the older request would be another way, but I would have to rely on the request class offering such a call, and it would not help once the device check has begun. That check is started by reflection and reports through a listener, with no handle left to stop it. Comparing numbers works for both stages and asks nothing new of either.

Where the comparison sits matters. Checking only at the moment of storing would be enough for the field, but a stale reply would still start the device check for nothing, and getHuaWeiWayEntity(resetWay) would still run for a dropped load. The flag's name hints that building that list may have an effect beyond returning it, so I prefer to stop before it. Hence one check at the start of onSuccess, one at the start of applyHuaweiPayWays, and one in the shared fallback, which serves the request error, bad JSON and the exceptions.

The sites that store and show a list also disagree about a view that has gone away. The two in onSuccess test the result of getReference() first, while onFailure, the balance branch and the device-check paths call setData on it directly. In applyHuaweiPayWays the failure is even doubled: the exception from a null reference is caught, and the catch block then makes the same call and throws again. Since every site has to record the load number now, I bring them together in one method, and it follows the version that checks. A load finishing after the panel is gone stores its list and stops there.

Some behaviour must not move. The order of decisions stays: balance mode first, then the config value, then the device check combined with the pro app test. The stack traces for bad JSON and for a failed init stay as well. In applyHuaweiPayWays the building and the showing both remain inside the try, so an exception from either still leads to the standard list, unless a later load has been shown in between.

The number is recorded before setData is called. If the view reacts to new data by starting another load in balance mode, that inner load takes a higher number and is shown, and whatever the outer one still tries through the fallback is then refused. Recording it afterwards would let the outer load lower the shown number again.

I use plain int fields. The callbacks end in a call on a view, so they probably all arrive on the main thread, and payWays itself is already written without any locking. Whether the device check really reports on that thread still has to be checked, but if it does not, the present code has the same problem with the view, and a lock around two numbers would not cure it.

Tests should pin down the order of answers rather than the lists themselves. The useful cases are a waiting load followed by a balance load, where the late success and the late failure must both leave the balance list in place; two loads whose device checks report in reverse order; two loads answering in order, where both lists must reach the view one after the other; and a failure after the view is gone, which must not throw and must still leave a list for isBalanceSelected and getSelectedPayWay to scan.

@@ -3,8 +3,9 @@
  * balance mode only the balance is listed. Otherwise a config request says whether Huawei pay is
  * enabled; if it is, a Huawei init class is loaded by name and asked whether the device can use
  * it. The list, built by PayWayEntity, is stored in payWays and pushed to the view, and a request
- * error, bad JSON, a missing class or an exception each fall back to the standard list. The two
- * query methods scan the stored list, skip header entries and treat pay way 0 as the balance.
+ * error, bad JSON, a missing class or an exception each fall back to the standard list. Loads can
+ * overlap: an answer is dropped once a later load has shown its list. The two query methods scan
+ * the stored list, skip header entries and treat pay way 0 as the balance.
  */
 package com.qualeno.order.presenter;
 
@@ -32,49 +33,58 @@
      */
     private List<Parcelable> payWays;
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load whose list is in payWays, or 0 while there is none.
+     */
+    private int shownLoadId;
+
+    /**
+     * Loads the list and shows it. This may be called again while an earlier load is still waiting;
+     * the earlier one then cannot replace a list that the later one has shown.
+     */
     public void loadPayWays(final boolean resetWay) {
+        final int loadId = ++lastLoadId;
         // Balance mode skips the config request entirely.
         if (StatusBarUtils.isBalanceMode()) {
-            payWays = PayWayEntity.getPayWayBalance();
-            getReference().setData(payWays);
+            showPayWays(loadId, PayWayEntity.getPayWayBalance());
             return;
         }
         HuaweiPayConfigApi api = new HuaweiPayConfigApi(new RequestCallback<String>() {
             @Override
             public void onSuccess(String response, boolean isCache) {
+                // Stop here, so that a dropped answer does not start the device check either.
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response);
                     // A missing "huaweipay" key counts as disabled.
                     boolean huaweipayEnable = data.optBoolean("huaweipay", false);
                     if (huaweipayEnable) {
-                        loadHuaweiPayWays(resetWay);
+                        loadHuaweiPayWays(loadId, resetWay);
                     } else {
-                        payWays = PayWayEntity.getPayWayEntity(false);
-                        ConfirmOrderPannelView view = getReference();
-                        if (view != null) {
-                            view.setData(payWays);
-                        }
+                        showStandardPayWays(loadId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    payWays = PayWayEntity.getPayWayEntity(false);
-                    ConfirmOrderPannelView view = getReference();
-                    if (view != null) {
-                        view.setData(payWays);
-                    }
+                    showStandardPayWays(loadId);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                payWays = PayWayEntity.getPayWayEntity(false);
-                getReference().setData(payWays);
+                showStandardPayWays(loadId);
             }
         });
         api.start();
     }
 
-    private void loadHuaweiPayWays(final boolean resetWay) {
+    private void loadHuaweiPayWays(final int loadId, final boolean resetWay) {
         try {
             // Loading the class by name means there is no compile-time dependency on it; if the
             // class is absent, the catch below falls back to the standard list.
@@ -83,31 +93,64 @@
             Method loadHuaweiDataMethod = clazz.getDeclaredMethod("loadHuaweiData", InstallListener.class);
             // setAccessible lets the call succeed even when the method is not public.
             loadHuaweiDataMethod.setAccessible(true);
-            // The lambda captures resetWay, so the Huawei list can be built once the init code
-            // reports whether the device is usable.
-            loadHuaweiDataMethod.invoke(huaweiInitInstance, (InstallListener) isDeviceUseful -> applyHuaweiPayWays(resetWay, isDeviceUseful));
+            // The lambda captures loadId and resetWay, so the list for this very load can be built
+            // once the init code reports whether the device is usable.
+            loadHuaweiDataMethod.invoke(huaweiInitInstance,
+                    (InstallListener) isDeviceUseful -> applyHuaweiPayWays(loadId, resetWay, isDeviceUseful));
         } catch (Exception e) {
             e.printStackTrace();
-            payWays = PayWayEntity.getPayWayEntity(false);
-            getReference().setData(payWays);
-        }
-    }
-
-    private void applyHuaweiPayWays(boolean resetWay, boolean isDeviceUseful) {
+            showStandardPayWays(loadId);
+        }
+    }
+
+    private void applyHuaweiPayWays(int loadId, boolean resetWay, boolean isDeviceUseful) {
+        // A later load may have shown its list while the init code was checking the device.
+        if (isOutdated(loadId)) {
+            return;
+        }
         try {
             // The Huawei list is used only when the device is usable and this is not the pro app;
             // for example, a usable device in the pro app still gets the standard list.
             boolean isHuawei = isDeviceUseful && !StatusBarUtils.isProApp();
             if (isHuawei) {
-                payWays = PayWayEntity.getHuaWeiWayEntity(resetWay);
+                showPayWays(loadId, PayWayEntity.getHuaWeiWayEntity(resetWay));
             } else {
-                payWays = PayWayEntity.getPayWayEntity(false);
-            }
-            getReference().setData(this.payWays);
+                showStandardPayWays(loadId);
+            }
         } catch (Exception e) {
-            payWays = PayWayEntity.getPayWayEntity(false);
-            getReference().setData(this.payWays);
-        }
+            showStandardPayWays(loadId);
+        }
+    }
+
+    /**
+     * Shows the standard list for the given load, unless a later load has already shown its list.
+     */
+    private void showStandardPayWays(int loadId) {
+        if (!isOutdated(loadId)) {
+            showPayWays(loadId, PayWayEntity.getPayWayEntity(false));
+        }
+    }
+
+    /**
+     * Stores the list of the given load for the query methods and pushes it to the view, if the
+     * view is still there.
+     */
+    private void showPayWays(int loadId, List<Parcelable> list) {
+        // Recorded before setData, in case the view starts another load from there.
+        shownLoadId = loadId;
+        payWays = list;
+        ConfirmOrderPannelView view = getReference();
+        if (view != null) {
+            view.setData(list);
+        }
+    }
+
+    /**
+     * Tells whether a later load has already shown its list. While the later loads are all still
+     * waiting, an earlier one is not outdated, and its list fills the panel until they answer.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < shownLoadId;
     }
 
     public boolean isBalanceSelected() {
